PageListFragment repeats itself in many places. It casts `getBinding()` to `RefreshListBindingBase` on nearly every line of `initView` and `loadData`. It reads the arguments bundle twice, fetches the hosting activity twice while setting up the list adapter, and calls `requireContext()` twice for one colour lookup. It also builds the activity-scoped tabs view model by hand, rebuilding the default key and the anonymous-class check that the lifecycle library already provides. Please simplify the fragment so each of these is done once. Behaviour must stay exactly as it is: the same shared view model, the same views touched, and the same listeners.

The fragment does four jobs. It reads its page key and pair from arguments, wires the refresh list views, starts a load, and resolves a `TabsViewModel` that is shared at activity scope. Each job is written out longhand. The clearest case is the binding: `initView` has seven `((RefreshListBindingBase) getBinding())` casts and `loadData` has three more. The binding type is fixed by the class declaration, so every cast is the same one, and the noise hides what each line actually changes.

The other repetitions are smaller but have the same cause. `initData` calls `getArguments()` into `arguments`, then calls it again into `arguments2` just to read the parcelable, and null-checks each bundle separately. Both calls return the same bundle during one `initData` call, so one local will do. `initView` calls `requireContext()` twice, into `requireContext` and `requireContext2`. It null-checks only the second and passes one to `ContextCompat.getColor` and the other to `ThemeUtils.resolveThemeColor`. After that it calls `requireContext()` twice more for the layout manager and the divider.

Inside the lazy `ViewModelInit`, `requireActivity()` is called twice, into `activity` and `activity1`, each with its own `checkNotNullExpressionValue`. `requireActivity()` either returns the attached activity or throws. It cannot return null and it cannot return a different activity between two adjacent calls, so `activity1` is just an alias. The second check only adds a line. I will pass `activity` to both `FeedHelper.setupFeed` and `FeedHelper.registerListeners` and keep the first check. `state` is still created first, set up, registered, and returned, in that order.

`initObserver` calls `getViewModel3()` twice and `getViewLifecycleOwner()` twice. `getViewModel3()` caches into the `viewModel` field, so the second call returns the same loader. Naming the loader and the owner once makes it plain that both observers attach to one object with one lifecycle.

`createViewModel` is the longest block. It gets the activity's `ViewModelStore` and computes `TabsViewModel.class.getCanonicalName()`. If that is null it throws `IllegalArgumentException("Local and anonymous classes can not be ViewModels")`. Otherwise it joins `"androidx.lifecycle.ViewModelProvider.DefaultKey:"` with the canonical name and calls `get(key, modelClass)`. That is what `ViewModelProvider.get(Class)` already does, with the same default key prefix and the same exception message. The `ViewModelProvider(ViewModelStoreOwner, Factory)` constructor reads the store from the owner itself. So `new ViewModelProvider(owner, new ActivityTracker()).get(TabsViewModel.class)` finds the same instance in the same activity store. That matters, because the comment above the method promises that the tabs share it. The `checkNotNullExpressionValue` on the result and the cast stay. Once `ViewModelStore` and `MessageHelper` are no longer referenced, their imports go too.

For the binding I add a small private accessor, `listBinding()`, that does the cast once. `initView` and `loadData` each take it into a local `binding` at the top. I considered replacing every cast with a call to the accessor instead. That removes the cast syntax but still calls `getBinding()` ten times. A local shows that one binding object is being configured. The accessor still earns its place because it is the one point where the fragment's binding type appears in a cast. I leave `getBinding()` itself untouched. One listener class in this package, `RefreshSuccessHandler`, calls `getBinding().recyclerView` directly on the fragment, and it must keep working.

In `initView`, the colour scheme call currently fills a one-element `int[] iArr` and passes it to `setColorSchemeColors`. That method takes varargs, so the single colour can be passed directly. The `swipeRefreshLayout` local only existed for that call, so it becomes `binding.refreshLayout`. The null check with `NativeStringDecoder.decode(new byte[]{}, 27)` moves to the single `context` local. That value is then used for the colour, the theme lookup, the `LinearLayoutManager` and the `DividerItemDecoration`. Orientation `1` stays as it is. The three listeners, `CheckoutLoader`, `PageRefresher` and `RetryClickListener`, are still installed in the same order on the same views, with `this` as their argument.

`loadData` keeps its header logic as it stands: the two parameter checks, the `ClientConfig` lookup, and the loop that calls `onVisibilityChanged(1, true)` on each `AdController`. Only the view part changes. The error layout is hidden with `setVisibility(8)`, `isRefreshing()` is checked, and `setRefreshing(true)` is called if needed, all through the local binding. Then `getViewModel3().requestPage(pageKey, true, pair)` runs as before. Ordering matters here. The spinner must be shown before the request, because the success handler may turn it off, and that order is kept.

Two examples. First, a fragment created through the factory from the tabs screen with key `"k"` and a non-null pair `p`. Today `initData` reads `"k"` from the first bundle and `p` from the second; if `loadEvents` has no value it calls `loadData`, which hides the error view, starts the spinner, and requests page `"k"` with `true` and `p`. With the new lines, the same bundle yields `"k"` and `p` from one local, and `loadData` makes the same three view changes and the same request. Second, a fragment created from the detail state observer with a null pair. The bundle has no parcelable, so `pair` is null both before and after. `getViewModel3()` then looks up `pageCache.get(null)` as it does today.

Edge cases. If `getArguments()` returned null, the old code gave `pageKey` an empty string and `pair` null. The merged version does the same, because both reads check the same `arguments` local. The factory always sets a bundle, so this path mostly protects against other construction. If the fragment is not attached, `requireActivity()` and `requireContext()` throw exactly as before, just at the first call rather than at a later repeat. One side effect does go away: the removed `NativeStringDecoder.decode(new byte[]{}, 42)` call and its check on `activity1` no longer run. They only supply a message text for null checks that could never fail, so nothing observable depends on them.

I keep the static block, `getViewModel3`, `getPageViewModel` and `getLayoutId` as they are. The public names of `getViewModel3` and `getPageViewModel` are used by the listener classes. `getViewModel3()` keeps its lazy creation and caching in `pageCache`. That is real shared state between tabs, not duplication.

A test should pin down that two `PageListFragment` instances in the same activity get the same `TabsViewModel` from `createViewModel()`. That is the guarantee the rewrite of that method must preserve. A second test should check that after `initView` the refresh layout has its refresh and load listeners, the recycler view has a linear layout manager and one item decoration, and the included root layout is gone. A third should check that `loadData` leaves the layout refreshing and passes the fragment's key and pair to `requestPage` with `true`.

Nothing outside the fragment needs to change. The factory, the public fields `pageKey`, `pair` and `viewModel`, and all public methods keep their signatures. The listener classes and the two places that call `factory.newInstance` therefore compile and behave as they do today.

@@ -8,7 +8,6 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,7 +20,6 @@
 import app.feed.parser.CoroutineUtils;
 import app.file.crypto.ThemeUtils;
 import app.log.BaseLogger;
-import app.log.text.MessageHelper;
 import app.net.api.gateway.ClientConfig;
 import app.ui.binding9.RefreshListBindingBase;
 import app.ads.util.FeedHelper;
@@ -80,11 +78,9 @@
             FragmentActivity activity = requireActivity();
             Intrinsics.checkNotNullExpressionValue(activity, StringDecoder.decode(new byte[]{}, 193));
             FeedHelper.setupFeed(activity, state);
-            FragmentActivity activity1 = requireActivity();
-            Intrinsics.checkNotNullExpressionValue(activity1, NativeStringDecoder.decode(new byte[]{}, 42));
             LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
             Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, StringDecoder.decode(new byte[]{}, 63));
-            FeedHelper.registerListeners(activity1, viewLifecycleOwner, state, pageKey);
+            FeedHelper.registerListeners(activity, viewLifecycleOwner, state, pageKey);
             return state;
         }
     }
@@ -109,13 +105,16 @@
         return viewModel;
     }
 
+    private RefreshListBindingBase listBinding() {
+        return (RefreshListBindingBase) getBinding();
+    }
+
     @Override
     public void initData() {
         Bundle arguments = getArguments();
         String string = arguments != null ? arguments.getString(StringDecoder.decode(new byte[]{}, 45), "") : null;
         pageKey = string != null ? string : "";
-        Bundle arguments2 = getArguments();
-        pair = arguments2 == null ? null : (StringPair) arguments2.getParcelable(NativeStringDecoder.decode(new byte[]{}, 208));
+        pair = arguments == null ? null : (StringPair) arguments.getParcelable(NativeStringDecoder.decode(new byte[]{}, 208));
         BaseLogger.log(AppSettings.INSTANCE, NativeStringDecoder.decode(new byte[]{}, 253), Intrinsics.stringPlus(StringDecoder.decode(new byte[]{}, 108), this), null, 4, null);
         if (getViewModel3().loadEvents.getValue() == null) {
             loadData();
@@ -124,25 +123,24 @@
 
     @Override
     public void initObserver() {
-        getViewModel3().loadEvents.observe(getViewLifecycleOwner(), new RefreshSuccessHandler(this));
-        getViewModel3().prefetchEvents.observe(getViewLifecycleOwner(), new LoadMoreHandler(this));
+        ItemLoader loader = getViewModel3();
+        LifecycleOwner owner = getViewLifecycleOwner();
+        loader.loadEvents.observe(owner, new RefreshSuccessHandler(this));
+        loader.prefetchEvents.observe(owner, new LoadMoreHandler(this));
     }
 
     @Override
     public void initView() {
-        ((RefreshListBindingBase) getBinding()).includedLayout.rootLayout.setVisibility(8);
-        SwipeRefreshLayout swipeRefreshLayout = ((RefreshListBindingBase) getBinding()).refreshLayout;
-        int[] iArr = new int[1];
-        Context requireContext = requireContext();
-        Context requireContext2 = requireContext();
-        Intrinsics.checkNotNullExpressionValue(requireContext2, NativeStringDecoder.decode(new byte[]{}, 27));
-        iArr[0] = ContextCompat.getColor(requireContext, ThemeUtils.resolveThemeColor(requireContext2));
-        swipeRefreshLayout.setColorSchemeColors(iArr);
-        ((RefreshListBindingBase) getBinding()).recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-        ((RefreshListBindingBase) getBinding()).recyclerView.addItemDecoration(new DividerItemDecoration(requireContext(), 1));
-        ((RefreshListBindingBase) getBinding()).refreshLayout.setOnRefreshListener(new CheckoutLoader(this));
-        ((RefreshListBindingBase) getBinding()).refreshLayout.setOnLoadListener(new PageRefresher(this));
-        ((RefreshListBindingBase) getBinding()).includedLayout.rootLayout.setOnClickListener(new RetryClickListener(this));
+        RefreshListBindingBase binding = listBinding();
+        binding.includedLayout.rootLayout.setVisibility(8);
+        Context context = requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, NativeStringDecoder.decode(new byte[]{}, 27));
+        binding.refreshLayout.setColorSchemeColors(ContextCompat.getColor(context, ThemeUtils.resolveThemeColor(context)));
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        binding.recyclerView.addItemDecoration(new DividerItemDecoration(context, 1));
+        binding.refreshLayout.setOnRefreshListener(new CheckoutLoader(this));
+        binding.refreshLayout.setOnLoadListener(new PageRefresher(this));
+        binding.includedLayout.rootLayout.setOnClickListener(new RetryClickListener(this));
     }
 
     public final void loadData() {
@@ -158,9 +156,10 @@
                 ((AdController) it.next()).onVisibilityChanged(1, true);
             }
         }
-        ((RefreshListBindingBase) getBinding()).includedLayout.rootLayout.setVisibility(8);
-        if (!((RefreshListBindingBase) getBinding()).refreshLayout.isRefreshing()) {
-            ((RefreshListBindingBase) getBinding()).refreshLayout.setRefreshing(true);
+        RefreshListBindingBase binding = listBinding();
+        binding.includedLayout.rootLayout.setVisibility(8);
+        if (!binding.refreshLayout.isRefreshing()) {
+            binding.refreshLayout.setRefreshing(true);
         }
         getViewModel3().requestPage(pageKey, true, pair);
     }
@@ -173,15 +172,7 @@
     @Override
     public BaseViewModel createViewModel() {
         ViewModelStoreOwner owner = requireActivity();
-        ActivityTracker viewModelFactory = new ActivityTracker();
-        ViewModelStore viewModelStore = owner.getViewModelStore();
-        String canonicalName = TabsViewModel.class.getCanonicalName();
-        if (canonicalName == null) {
-            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-        }
-        Class<TabsViewModel> modelClass = TabsViewModel.class;
-        String key = MessageHelper.concat("androidx.lifecycle.ViewModelProvider.DefaultKey:", canonicalName);
-        ViewModel model = new ViewModelProvider(viewModelStore, viewModelFactory).get(key, modelClass);
+        ViewModel model = new ViewModelProvider(owner, new ActivityTracker()).get(TabsViewModel.class);
         Intrinsics.checkNotNullExpressionValue(model, NativeStringDecoder.decode(new byte[]{}, 49));
         return (TabsViewModel) model;
     }
